While a mod downloads, the loading screen only shows a spinner, so someone fetching a large add-on on a slow connection cannot tell whether anything is happening or how long is left. The download already reads the file in chunks, and most servers declare the file's size. The screen should show how much of the file has arrived as a filling bar, in whole percent. When the server does not give a size, it should keep the spinner as it does today. Opening the file in the game afterwards, and the failure message, stay the same.

Today `onCreate` starts `download` on its own thread. `download` opens an `HttpURLConnection` and copies the input stream into a file in the Downloads folder, 8192 bytes of buffer at a time. At the end it posts either `openInGame` or `showFailed` to the UI thread. The only feedback the user gets before that is whatever `R.id.pb` shows on its own. The comment in `showFailed` calls it a spinner, so it is probably indeterminate. The copy loop knows exactly how many bytes it has written, but it tells the screen nothing. That is the gap: the progress information exists on the worker thread and never reaches the view.

The natural source for a total is `connection.getContentLength()`. It returns the declared length, or -1 when the server sends no Content-Length. It can also come back as -1 when the platform decompresses a gzip body transparently. It is only meaningful once the connection is open, so I read it inside the try-with-resources, after `getInputStream()` has been called. The int variant is enough here, because add-on files are nowhere near 2 GB, and it avoids the API-level question that `getContentLengthLong` would raise.

Only a positive length gets a bar. When it is 0 or -1 I leave the progress bar alone, so the spinner keeps turning exactly as now. That covers chunked responses and servers that do not send the header. With a positive length, I first post a switch to a determinate bar at 0 percent, so the bar appears as soon as the body starts arriving instead of after the first percent.

Inside the loop I keep a running `total` as a long. `total * 100` could overflow an int on a file of a few tens of megabytes, and a long makes the percentage arithmetic safe. The percentage is `total * 100 / length`, capped at 100 with `Math.min`. The cap is there because a server can send more bytes than it declared, and a bar past its maximum is just clamped by the widget anyway.

Posting a runnable for every buffer would be wasteful. A 50 MB file in 8192-byte reads is several thousand messages, each doing view work on the main thread. So I remember the last percent shown and post only when the whole percent changes. That means at most about a hundred posts per download, whatever the file size. The `percent` local is assigned once per iteration, so it is effectively final and can be captured by the lambda, which keeps the style of the existing `runOnUiThread(() -> openInGame(file))`.

The view work goes into a small private method, `showProgress(int percent)`, next to `showFailed`. It casts `findViewById(R.id.pb)` to `ProgressBar`, the same way `onCreate` casts the title to `TextView`. It sets indeterminate off, max 100 and the progress. Setting max and indeterminate on every call is cheap and idempotent, and it means the method does not depend on the initial 0 call having run first. I considered configuring the bar once in `onCreate`, but the length is unknown there. Deciding on the worker thread and posting keeps the no-length case untouched.

An example with a declared length of 20000 bytes, where each read fills the buffer. Under the present lines the spinner turns until the file is written, and then the game opens. Under the new lines the bar is set to 0 right away. After the first read, total is 8192 and percent is 819200 / 20000 = 40, which is posted. After the second read, total is 16384 and percent is 81, which is posted. After the last read, total is 20000 and percent is 100, which is posted. Then `openInGame` is posted. Reads can return fewer bytes than the buffer holds, but that only changes which intermediate percents appear, never the final 100.

A second example has no Content-Length, so `getContentLength()` is -1. The `length > 0` checks are false, nothing extra is posted, and the screen behaves exactly as it does today.

Ordering matters because `openInGame` calls `finish()`. All posts come from the same worker thread through `runOnUiThread`, which queues them on the main looper in order, so every progress update runs before `openInGame`. A failure partway through works the same way. Some progress updates may already have run, then `showFailed` hides the bar with `View.GONE` and shows the status text. A leftover partial value on a hidden bar does no harm, and the partial file is still deleted in the catch block.

If the layout's `pb` uses a style that is indeterminate-only, such as a small circular style, `setIndeterminate(false)` is ignored by the widget and it keeps spinning. That is a harmless fallback. The class comment calls it a progress bar, so it is probably a horizontal one, but that still has to be checked in the layout. The cast itself is safe as long as `pb` is some kind of `ProgressBar`, which the spinner wording in `showFailed` strongly suggests.

Other parts need to change too. `ProgressBar` needs an import. The file header says that `download` ends by posting `openInGame` or `showFailed`. That stays true, but it should now also say that progress updates may be posted before that. The class Javadoc should say the bar shows how much has arrived when the size is known. The comment above the read loop stays correct, and I extend the loop's comments to explain the throttling and the cap. Nothing changes for callers. `ModActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`.

A test should pin down `showProgress` directly. After the call with a known value, the `pb` view should report not indeterminate, max 100 and that progress. A second test should check that, when no length is available, the bar is left indeterminate. The throttling could be covered by running the copy against a stub stream and counting posted updates, but that needs the download to be testable off the network. So I would begin with the view-level checks.

@@ -1,7 +1,9 @@
 /*
- * onCreate turns the stored mod id into its Datum and starts download on a new thread. download
- * ends by posting either openInGame or showFailed to the UI thread, so only one of them runs for
- * each screen. The content URI comes from the FileProvider registered under the package name plus
+ * onCreate turns the stored mod id into its Datum and starts download on a new thread. When the
+ * server declares the file's size, download posts showProgress with each new whole percent while
+ * it copies. download ends by posting either openInGame or showFailed to the UI thread, so only one
+ * of them runs for each screen. The content URI comes from the FileProvider registered under the
+ * package name plus
  * .fileprovider, and the game gets read permission for it.
  */
 package alvobex.mod.cda.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -29,7 +32,8 @@
 
 /**
  * Downloads the selected mod's file into the Downloads folder while a progress bar shows, then
- * opens it in the game.
+ * opens it in the game. The bar fills with the share of the file received when the server gives
+ * its size, and keeps spinning when it does not.
  */
 public class ModLoadActivity extends BaseActivity {
 
@@ -67,12 +71,31 @@
             // Both streams close before the finally disconnects, and an exception from either one
             // still disconnects.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // The size the server declared, or -1 when it sends none. Without a size no share
+                // can be worked out, so the spinner keeps turning as before.
+                int length = connection.getContentLength();
+                if (length > 0) {
+                    runOnUiThread(() -> showProgress(0));
+                }
                 byte[] buffer = new byte[8192];
                 int count;
+                long total = 0;
+                int shown = 0;
                 // read returns -1 only at end of stream. Each write takes just the count bytes
                 // read, since a read may fill only part of the buffer.
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
+                    if (length > 0) {
+                        // Capped at 100 in case the server sends more than it declared.
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        // Posts only when the whole percent changes, so a large file does not
+                        // flood the UI thread with one message per buffer.
+                        if (percent != shown) {
+                            shown = percent;
+                            runOnUiThread(() -> showProgress(percent));
+                        }
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -99,8 +122,17 @@
         finish();
     }
 
+    private void showProgress(int percent) {
+        // Turns the spinner into a bar out of 100. A bar whose style allows only the spinner
+        // ignores setIndeterminate and keeps turning.
+        ProgressBar bar = (ProgressBar) findViewById(R.id.pb);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(percent);
+    }
+
     private void showFailed() {
-        // Hides the spinner and shows the failure text; nothing retries.
+        // Hides the spinner or bar and shows the failure text; nothing retries.
         findViewById(R.id.pb).setVisibility(View.GONE);
         findViewById(R.id.tvStatus).setVisibility(View.VISIBLE);
     }
